The experiment model is completely frozen whenever the mob stands still. Every angle in m_6973_ comes from limbSwing, limbSwingAmount or the head yaw and pitch. At rest the legs and arms sit at zero, the torso never moves, and the two angled pieces on the head stay at their built angles forever. Both the experiment and the shadow share this model, so both look like statues while idle.

The model should show a subtle idle motion: breathing-like arm and torso movement that gives way to the walk cycle, and the head pieces flexing. The walk and head-look behaviour must stay exactly as it is now.

Today m_6973_ assigns six values. These are the forward swing (f_104203_) of the two legs and two arms, driven by limbSwing and scaled by limbSwingAmount, and the head's yaw and pitch converted from degrees. The ageInTicks parameter arrives and is ignored. Torse gets no angle at all. So when limbSwingAmount is 0, all four limb values are exactly 0 and the body is perfectly rigid. cube_r1 and cube_r2 are never touched after building, because the class has no handle on them. The header comment says so directly: they have no fields and are reached only through Head.

That last point is the structural cause of part of the gap. To animate the head pieces, the model needs references to them. The constructor cannot find them with root.m_171324_, since they are children of Head, not of root. Looking them up through this.Head.m_171324_("cube_r1") and "cube_r2" is the natural route, because those names are exactly the keys createBodyLayer registers under the local Head definition. I add them as public final fields named after their keys, matching how the six top-level parts are stored. Adding fields does not disturb the two renderers or the layer registration, which only construct the model and call createBodyLayer.

Once m_6973_ writes cube_r1 and cube_r2's yaw every frame, their built yaw stops being the only source of truth. If I hard-code 0.4363 and -0.3491 again in m_6973_, the two copies can drift apart. So I pull them into CUBE_R1_YAW and CUBE_R2_YAW and use those constants both in the m_171423_ calls and as the centre of the sway. That way the rest pose stays identical to the current build, and changing the flare in one place changes both. The comment above those calls currently quotes the literal values; it gets reworded to name the constants and their new second use.

For the idle motion itself I want something in the spirit of a breathing bob. The arms drift slightly outward and back on zRot (f_104205_), mirrored by sign: positive for RightArm and negative for LeftArm, since the arms sit at x = -8 and 8. Torse tips a little on xRot around its single pivot at y = -27. The head pieces flex in yaw. I deliberately keep the arms' idle on zRot rather than folding it into their xRot. That keeps the existing forward swing formula untouched, so the walk cycle reads the same, and the sentence in the comment about limbSwingAmount of 0 zeroing the forward swing stays correct with only a small rewording.

The motion should not fight the walk. I compute an idleWeight of 1 minus limbSwingAmount clamped into 0 to 1 with Math.min and Math.max. It is 1 when standing and falls to 0 at full stride. The arm sway and the torso tip are multiplied by it. The head pieces are not weighted: they are small, they do not clash with anything the walk cycle moves, and keeping them alive while walking reads as intended.

A tiny private static helper, idleWave, returns Mth.m_14089_(ageInTicks * speed) * amplitude. It uses the same cosine call the file already uses for the limbs, so no new library surface is involved. Speeds and amplitudes go into named constants next to the fields rather than inline literals. The inline literals in the existing leg and arm lines are already hard to read, and these values are the kind someone will tune. The amplitudes are kept small: 0.05 for the arms, 0.03 for the torso and 0.08 for the head pieces. Torse rotates around its middle, so a large tip would visibly separate it from the arms and legs.

For the arms I offset the wave by its own amplitude, so armSway runs from 0 to twice IDLE_ARM_ANGLE and never crosses inward into the torso. At ageInTicks 0 with limbSwingAmount 0, the present code gives RightArm and LeftArm a zRot of 0, Torse xRot 0, cube_r1 yaw 0.4363 and cube_r2 yaw -0.3491. Under the new lines, idleWeight is 1 and the cosine is 1. That gives armSway = (0.05 + 0.05) × 1 = 0.1, so RightArm zRot is 0.1 and LeftArm zRot is -0.1. Torse xRot becomes 0.03, cube_r1 becomes 0.4363 + 0.08 = 0.5163 and cube_r2 becomes -0.3491 - 0.08 = -0.4291. The forward swings are still 0, exactly as now.

With limbSwingAmount 0.5 at the same tick, idleWeight is 0.5. The arms get ±0.05 zRot and Torse gets 0.015, while the legs and arms swing forward by the unchanged formulas. At limbSwingAmount 1 or above, idleWeight is 0. Both zRot values and Torse's xRot are exactly 0, so a walking mob looks as it does today apart from the head pieces. Whenever the cosine in the head-piece wave is 0, cube_r1 and cube_r2 sit exactly at their built yaws.

The edge cases are mostly about clamping and state. A negative limbSwingAmount is unusual but is clamped to 0, giving full idle rather than an idle weight above 1. Every value I touch is assigned unconditionally on every call, never incremented. So nothing accumulates across frames, and the file's note that the order of assignments does not matter remains true. The EyesLayer on the shadow renderer reuses the same model instance, so the glowing eyes follow the same pose with no extra work.

Several comments become false and need mending. The header says the head children have no fields and that m_6973_ sets only leg, arm and head angles. The constructor's doc says cube_r1 and cube_r2 are not looked up. The Torse comment says m_6973_ gives Torse no angles and it keeps its built pose. The m_6973_ comment says a limbSwingAmount of 0 makes all four limb values 0, which now needs to say forward swing specifically. The comment in m_7695_ about the head children being drawn through Head stays true, since the render list does not change.

A test should pin down three things. First, at limbSwingAmount 0 and ageInTicks 0, RightArm zRot is 0.1, LeftArm zRot is -0.1 and Torse xRot is 0.03. Second, at limbSwingAmount 1 those three are exactly 0 while the leg and arm xRot values equal what the current formulas give. Third, cube_r1 and cube_r2 yaws equal CUBE_R1_YAW and CUBE_R2_YAW whenever ageInTicks × 0.2 is an odd multiple of π/2. That last check shows the rest pose is unchanged from what createBodyLayer builds.

@@ -1,9 +1,10 @@
 /*
  * Builds, poses and draws a six-part figure from solid boxes; its body part is named Torse, and
  * its head carries two angled child boxes. createBodyLayer returns the part tree, and the
- * constructor keeps the six top-level parts from the built root in final fields. m_6973_ sets leg,
- * arm and head angles on those parts, and m_7695_ draws them. The two head children have no fields
- * of their own and are reached only through Head.
+ * constructor keeps the six top-level parts and the two head children from the built root in
+ * final fields. m_6973_ sets leg, arm and head angles from movement and adds a slow idle motion,
+ * driven by ageInTicks, to the arms, Torse and head children. m_7695_ draws the six top-level
+ * parts; the head children are drawn through Head.
  */
 package net.mcreator.errorcode.client.model;
 
@@ -31,10 +32,23 @@
 	public final ModelPart Torse;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Built yaw of the two head children; m_6973_ sways them around these values.
+	private static final float CUBE_R1_YAW = 0.4363F;
+	private static final float CUBE_R2_YAW = -0.3491F;
+	// Idle motion, as angles in radians and rates per tick.
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_ANGLE = 0.05F;
+	private static final float IDLE_TORSE_SPEED = 0.067F;
+	private static final float IDLE_TORSE_ANGLE = 0.03F;
+	private static final float IDLE_HEAD_PIECE_SPEED = 0.2F;
+	private static final float IDLE_HEAD_PIECE_ANGLE = 0.08F;
 
 	/**
-	 * The keys must match createBodyLayer, including the spelling Torse. cube_r1 and cube_r2 are
-	 * not looked up here because they sit under Head rather than under root.
+	 * The keys must match createBodyLayer, including the spelling Torse. cube_r1 and cube_r2 sit
+	 * under Head rather than under root, so they are looked up through Head.
 	 */
 	public Modelthe_experiment(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -43,6 +57,8 @@
 		this.Torse = root.m_171324_("Torse");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,12 +74,12 @@
 		// then follow the angles m_6973_ sets on Head and are drawn along with it.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(48, 25).m_171488_(-5.0F, -5.0F, -1.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -47.0F, 0.0F));
 		// Unlike the other parts, these two use m_171423_ with three extra pose values. The two
-		// children differ in x offset (-2 and 3) and carry values of opposite sign (0.4363 and
-		// -0.3491).
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-3.0F, -5.0F, -5.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 1.0F, 0.0F, 0.4363F, 0.0F));
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 41).m_171488_(-3.0F, -5.0F, -5.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 1.0F, 0.0F, -0.3491F, 0.0F));
+		// children differ in x offset (-2 and 3) and carry yaws of opposite sign, CUBE_R1_YAW and
+		// CUBE_R2_YAW, which m_6973_ also uses as the centre of their idle sway.
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-3.0F, -5.0F, -5.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 1.0F, 0.0F, CUBE_R1_YAW, 0.0F));
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 41).m_171488_(-3.0F, -5.0F, -5.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 1.0F, 0.0F, CUBE_R2_YAW, 0.0F));
 		// Torse combines seven boxes, each after its own offset call, so all of them share the
-		// single pivot at y = -27. m_6973_ gives Torse no angles, so it keeps this built pose.
+		// single pivot at y = -27. m_6973_ only tips Torse by a small idle angle around that pivot.
 		partdefinition.m_171599_("Torse",
 				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-8.0F, 10.0F, -3.0F, 16.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(68, 41).m_171488_(-3.0F, -5.0F, 1.0F, 6.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 58)
 						.m_171488_(-4.0F, -13.0F, -2.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 68).m_171488_(-8.0F, -13.0F, -3.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 14).m_171488_(-8.0F, -13.0F, 0.0F, 16.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
@@ -93,10 +109,13 @@
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		float factor = 1F;
+		// The idle weight is 1 when standing and falls to 0 as limbSwingAmount reaches 1, so the
+		// idle motion gives way to walking.
+		float idleWeight = 1.0f - Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
 		// Each assignment depends only on the inputs, so reordering them changes nothing. The legs
 		// share a rate of 1.0 × factor, and LeftLeg always gets the negation of RightLeg's value.
 		// The arms use 0.6662 × factor. Changing factor scales every rate at once, and a
-		// limbSwingAmount of 0 makes all four limb values 0.
+		// limbSwingAmount of 0 makes all four forward swing values 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * (1.0f * factor)) * -1.0f * limbSwingAmount;
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * (0.6662f * factor) + (float) Math.PI) * 1.0f * limbSwingAmount;
 		// Head angles arrive in degrees and are divided by about 57.296 to get radians: a
@@ -107,5 +126,20 @@
 		// The 0 here, against π for RightArm, keeps the arms' arguments π apart at every
 		// limbSwing.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * (0.6662f * factor) + 0) * 1.0f * limbSwingAmount;
+		// Idle: the arms drift outwards and back, mirrored by sign and never inwards past 0, and
+		// Torse tips slightly. Both fade with idleWeight.
+		float armSway = (idleWave(ageInTicks, IDLE_ARM_SPEED, IDLE_ARM_ANGLE) + IDLE_ARM_ANGLE) * idleWeight;
+		this.RightArm.f_104205_ = armSway;
+		this.LeftArm.f_104205_ = -armSway;
+		this.Torse.f_104203_ = idleWave(ageInTicks, IDLE_TORSE_SPEED, IDLE_TORSE_ANGLE) * idleWeight;
+		// The head pieces keep flexing around their built yaws, walking or not, opening and
+		// closing together.
+		float pieceSway = idleWave(ageInTicks, IDLE_HEAD_PIECE_SPEED, IDLE_HEAD_PIECE_ANGLE);
+		this.cube_r1.f_104204_ = CUBE_R1_YAW + pieceSway;
+		this.cube_r2.f_104204_ = CUBE_R2_YAW - pieceSway;
+	}
+
+	private static float idleWave(float ageInTicks, float speed, float amplitude) {
+		return Mth.m_14089_(ageInTicks * speed) * amplitude;
 	}
 }
